Updating a field reports a connection error even when the server was reached and answered. Any reply whose body is not a JSON object, such as an HTML error page from a proxy, an empty body or a JSON array, ends up as CONNECTION_ERROR. Users are then told to check their network when the fault is on the server side. A reply that is JSON but lacks the expected content is already reported as INTERNAL_SERVER_ERROR. Unreadable replies should be reported the same way. Real failures to send the request or receive the reply should stay connection errors.

Today doInBackground wraps everything in one try block with a single catch of Exception. That covers building the request, executing it, reading the entity into a string and parsing that string with new JSONObject(raw). Any failure in any of those steps leads to the same null return. onPostExecute turns every null into WebServicesManager.CONNECTION_ERROR. The comment above the parsing line even says so: a body that is not JSON throws, is caught below, and the listener sees CONNECTION_ERROR.

That is inconsistent with the rest of onPostExecute. There, a reply that parses as JSON but has no status, or an OK status without a field object, throws JSONException. That is reported as INTERNAL_SERVER_ERROR. So the app already treats "the server answered, but not with something usable" as a server error. The only case that escapes this rule is the one where the body is not a JSON object at all. That is probably the most common shape of a server-side failure, because gateways and crashed backends tend to answer with HTML or nothing. The cause is simply that the parse happens inside the same catch-all as the network calls. After the catch nothing tells the two kinds of failure apart.

I want a transport failure and an unreadable reply to reach onPostExecute as different outcomes. The smallest way that keeps the task's shape is a boolean member, mUnreadableReply, set on the background thread when the server answered but the reply could not be read as a JSON object. onPostExecute reads it in its null branch. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the result type to something that carries an error code. That would ripple into the generic parameters and the override signatures for no real gain, since the listener still gets a single int. I also considered parsing the raw string in onPostExecute instead. But that moves JSON work to the main thread, and the null-means-no-reply contract is easier to read when it stays in the background step.

The try block shrinks to the part that talks to the network: building the request, executing it and reading the body into raw. Its catch of Exception stays and returns null without touching the flag. Request-building problems and IOExceptions from execute or from reading the body therefore remain CONNECTION_ERROR, exactly as now. A second, narrow try then does new JSONObject(raw) and catches only JSONException. That catch sets mUnreadableReply before the method falls through to return null. The local raw has to be declared before the first try. Java accepts it as definitely assigned after that try, because the only catch ends in a return.

One more case belongs to "server answered but reply unusable": a response with no entity. Today response.getEntity() returning null makes EntityUtils.toString throw IllegalArgumentException. That is swallowed and shown as a connection error. I check the entity first. If it is null, I set the flag and return null, so that reply is also reported as INTERNAL_SERVER_ERROR. This needs an import of org.apache.http.HttpEntity. That class comes from the HTTP library the file already uses. I keep EntityUtils.toString(entity) with its default charset, because this task is about error classification, not decoding.

In onPostExecute the null branch becomes a choice. It reports INTERNAL_SERVER_ERROR when mUnreadableReply is set and CONNECTION_ERROR otherwise. The rest of the method stays untouched. Parsed replies still have their status forwarded raw, OK replies still rebuild a Field and copy mField's permissions, and JSONException there still maps to INTERNAL_SERVER_ERROR. The listener interface and the package-private constructor keep their signatures. The task is still started with execute() the same way, so the caller that builds it keeps working.

Take an example. The server is unreachable and client.execute throws an IOException. Today that gives null and CONNECTION_ERROR. Afterwards it goes the same way, because the flag is never set on that path. Now say the server answers with a body beginning "<html>" from a gateway error page. Today new JSONObject fails inside the big try, the catch-all returns null, and the listener gets CONNECTION_ERROR. Afterwards the narrow catch sets the flag and the listener gets INTERNAL_SERVER_ERROR. A body of "[]" behaves the same way, because a JSON array is not a JSON object. A body like {"status": ...} with a valid field object is parsed exactly as before and goes through the unchanged status handling.

There are edge cases I leave alone on purpose. A JSONException thrown while accumulating the request payload still happens inside the network try, so it is still reported as CONNECTION_ERROR. Reclassifying that would be a separate question about local data, and the task does not ask for it. A socket timeout while the body is being read is still a connection error. That is correct, because the reply was never fully received. The HTTP status line is still not consulted. A JSON body on a non-200 response is still handled purely by its status key, as today.

Several comments become false and need mending. The header comment says doInBackground returns "the parsed reply or null". It should also say which null means what. The comment above the parsing claims a non-JSON body yields CONNECTION_ERROR. That has to go and be replaced by comments that explain why each catch maps where it does. The new member gets a short comment saying which thread writes it and why onPostExecute can read it.

The flag never needs resetting. An AsyncTask instance can only be executed once, and the caller creates a fresh UpdateFieldService for every update. A stale value from an earlier run cannot leak into a later one.

A test should pin down the three outcomes. A transport exception from execute gives onError with CONNECTION_ERROR. A reply with a non-JSON body, an array body or no entity gives onError with INTERNAL_SERVER_ERROR. A well-formed OK reply still calls onSuccess with a new Field that carries the permissions of the field passed in. Driving doInBackground and onPostExecute directly with a stubbed response is probably the easiest way to cover this.

The change stays within this class and within its own job of turning one update request into one listener callback. No other file needs to move.

@@ -1,9 +1,11 @@
 /*
  * Saves a field's name, place, area and coordinates on the server and returns the stored field to
  * a listener. doInBackground posts these values, with the usual connection and socket timeouts,
- * and returns the parsed reply or null. On an OK status, onPostExecute rebuilds a Field from the
- * reply's field object, copies the permissions of the field that was sent into it and calls
- * onSuccess. Any other status is passed to onError unchanged.
+ * and returns the parsed reply or null. Null means either that the server could not be reached,
+ * which onPostExecute reports as CONNECTION_ERROR, or that it answered with a reply that is not a
+ * JSON object, which is reported as INTERNAL_SERVER_ERROR. On an OK status, onPostExecute rebuilds
+ * a Field from the reply's field object, copies the permissions of the field that was sent into it
+ * and calls onSuccess. Any other status is passed to onError unchanged.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -12,6 +14,7 @@
 import com.minerix.boosteragro.data.BoosterAgro;
 import com.minerix.boosteragro.models.field.Field;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +35,12 @@
     private final UpdateFieldServiceListener mListener;
 
     /**
+     * Set on the background thread when the server answered but its reply could not be read as a
+     * JSON object. AsyncTask makes it visible to onPostExecute.
+     */
+    private boolean mUnreadableReply;
+
+    /**
      * Package-private. The field is read on the background thread to build the request and on the
      * main thread to copy its permissions.
      */
@@ -43,6 +52,8 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+
+        String raw;
 
         try {
 
@@ -78,14 +89,34 @@
             request.setEntity(new StringEntity(jsonData, "UTF-8"));
             HttpResponse response = client.execute(request);
 
-            // A body that is not JSON throws and is caught below, and the listener then sees
-            // CONNECTION_ERROR.
-            String raw = EntityUtils.toString(response.getEntity());
-            json = new JSONObject(raw);
-            return json;
+            // A reply without a body still came from the server, so it is not a connection
+            // failure.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+
+                mUnreadableReply = true;
+                return null;
+            }
+
+            raw = EntityUtils.toString(entity);
 
         } catch (Exception e) {
 
+            // The request could not be sent or the reply could not be received; the listener
+            // then sees CONNECTION_ERROR.
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+
+            // The server answered, so a body that is not a JSON object is reported as
+            // INTERNAL_SERVER_ERROR rather than as a connection problem.
+            return new JSONObject(raw);
+
+        } catch (JSONException e) {
+
+            mUnreadableReply = true;
             e.printStackTrace();
         }
 
@@ -98,7 +129,10 @@
 
         if (result == null) {
 
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            // An unreadable reply is the server's fault, like a malformed JSON reply below; only a
+            // failure to reach the server is a connection error.
+            mListener.onError(mUnreadableReply ? WebServicesManager.INTERNAL_SERVER_ERROR
+                    : WebServicesManager.CONNECTION_ERROR);
             return;
         }
 
